The birthday on the registration screen is hard to get right. It is filled from the ID number only when focus leaves the ID field or the birthday view is touched. If someone types the ID and taps register straight away, or corrects the ID afterwards, the birthday can be empty or stale. The date picker listener is never shown, so there is no way to choose a date by hand. A filled-in birthday is also lost when the screen is recreated, for example on rotation.

Wanted:
- The birthday always follows a valid ID number.
- Without a valid ID, tapping the birthday opens a date picker that rejects future dates.
- The birthday survives recreation.

Right now the birthday view is filled by autoBirthday, which runs in two situations. One is the focus listener on edittext_reg_idcard when that field loses focus. The other is an OnTouchListener on edittext_reg_brithday that returns false. autoBirthday runs the ID through IDCardValidate.idCardValidate. When the result is "", it copies characters 6–13 of the ID into the view as year-month-day. A ParseException is silently ignored.

The focus trigger is the weak point. In touch mode a plain button normally does not take focus, so tapping the register button does not pull focus out of the ID field. A user who types a valid ID and presses register at once can get the reg_brithday_null toast even though the birthday is right there in the ID. The same gap lets a stale birthday through: fill the ID, tap the birthday, go back and correct one digit of the ID, then press register. The old date is sent with the new ID.

The touch listener has its own awkwardness. It fires on every MotionEvent of a tap, so one tap runs the validation several times. It also does nothing for a user who wants to pick a date.

The class already holds the parts of a date picker. There is dateSetListener, which formats a zero-padded date, and there are mYear, mMonth and mDay, set to today in onCreate. Yet the only thing the birthday view's handler does is call autoBirthday, so none of those parts are used. The fix is to wire them up rather than invent something new.

I see two ways to keep the birthday tied to the ID. I could add a new check to reg() that rejects a birthday that disagrees with the ID. Or I could make the ID the source of the birthday whenever the ID is valid. The first would need a new message and would make users fix by hand something the app can work out itself. So I choose the second, in two steps. A TextWatcher on the ID field refreshes the birthday on every change, which makes the focus listener redundant, so I replace it. And reg() calls autoBirthday first, before the chain of checks. Even if some path misses the watcher, the value that is checked and sent is the one from the current ID. When the ID is invalid, autoBirthday changes nothing, and the existing reg_idcard_Validate check still stops the request as before. The order of the checks and their messages stay the same.

To make this clean, I split the slicing out of autoBirthday into a helper that returns the "yyyy-MM-dd" string, or null when the ID is not valid or the validator throws ParseException. autoBirthday then returns a boolean that says whether it filled the view. The slicing stays exactly as it is now (6–10, 10–12, 12–14), so a valid ID gives the same text as before. When autoBirthday fills the view, it also moves mYear, mMonth and mDay to that date. A small parser splits on "-" and subtracts one from the month, because DatePickerDialog wants a zero-based month. If the parts are not three integers, the fields are left alone and the picker falls back to the last known date.

The touch listener becomes an OnClickListener, so it fires once per tap. On a click, autoBirthday runs first. If the ID gives a date, that date is used and no dialog appears, since any other date would be overwritten by reg() anyway. If the ID does not give a date, a DatePickerDialog opens with dateSetListener at mYear/mMonth/mDay. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy needs to dismiss it, so that finishing or rotating the screen does not leak its window.

Future dates need a guard. DatePicker.setMaxDate would do it inside the dialog, but it depends on the platform level, and I would rather not tie this screen to that. So the guard goes into onDateSet. The listener builds a Calendar for the chosen date at midnight and compares it with now. If the chosen date is after now, the view keeps its old text and a toast tells the user the birthday cannot be later than today. Picking today itself is allowed, because midnight today is not after the current moment. There is no string resource for this message, and I can only work inside this class. So I use NormalUtil.showToast with a String, which is already called that way for the server's msg, and keep the text in a constant. On an accepted date the listener also stores year, month and day back into mYear, mMonth and mDay, so the next time the picker opens it shows that date.

Recreation is the last gap. EditText saves its own text, but a plain TextView does not unless it freezes its text. After a rotation the ID and name come back but the birthday is blank, at least until the ID field loses focus or the birthday is touched again. I add onSaveInstanceState to store the birthday text under a key. In onCreate, right after initViews, I restore it and sync the picker date from it. The restore comes after initViews so that the views exist. Setting the birthday does not fire the ID watcher, and when the ID field's own text is restored afterwards, a valid ID only writes the same date again.

Here is an example. Take an 18-character ID whose characters 6–13 are "19900307" and that passes validation. Today, if the user types it and presses register while the ID field still has focus, the birthday may still be empty, and the reg_brithday_null toast appears. With the change, the watcher has already set "1990-03-07" as the last character was typed. Then reg() sets it again from the ID and goes on to the phone checks, with mYear 1990, mMonth 2 and mDay 7.

A second example is a user with no ID typed who taps the birthday. Today nothing visible happens. Now the picker opens on today's date. If they choose year 1990, month index 2, day 7, the view shows "1990-03-07". If they choose tomorrow, they get the toast and the view keeps whatever it showed before.

The comment at the top of the class says the birthday is copied when the ID loses focus or the birthday is touched. That is no longer true, so I rewrite it to describe the watcher, the click with the picker fallback, the sync in reg and the saved state. The comment on the old touch listener goes away with the listener. The MotionEvent import has no use left and goes too. Editable and TextWatcher are new imports.

Nothing that callers depend on changes. The extras read in initData, EXTRA_SCHOOL_CODE, the result code 20 on back, the request parameters and the handler's what = 1 all stay as they are. The birthday parameter is still the view's text in the same format.

A test should pin down several things. A valid ID fills the birthday as it is typed, with no change of focus. Changing a valid ID to another valid one updates the birthday. A click with no valid ID shows a DatePickerDialog, and a click with a valid ID does not. onDateSet with tomorrow's date leaves the text unchanged, and with a past date it writes the padded date. A recreated activity keeps the birthday text.

@@ -1,8 +1,10 @@
 /*
  * Collects name, ID number, birthday, phone and gender for a new account, along with the account,
- * password, class and org code that the previous screen passed as extras. When the ID field loses
- * focus, or the birthday field is touched, the birth date is copied out of a valid ID number into
- * the birthday view. The register button runs the field checks in a fixed order and shows the
+ * password, class and org code that the previous screen passed as extras. Whenever the ID text
+ * changes, and again when registering, the birth date is copied out of a valid ID number into the
+ * birthday view. Clicking the birthday without a valid ID opens a date picker that rejects dates
+ * after today. The birthday text is kept across recreation. The register button runs the field
+ * checks in a fixed order and shows the
  * message of the first one that fails. If all pass, RegUser sends every field as URL query
  * parameters on a background thread. The reply comes back through myHandler with what = 1, and on
  * success the app returns to LoginActivity.
@@ -15,8 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -48,6 +51,11 @@
 	
 	public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
 	
+	//重建界面时保存出生日期
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	//选择的出生日期晚于今天
+	private static final String MSG_BIRTHDAY_FUTURE = "出生日期不能晚于今天";
+	
 	private TextView edittext_reg_brithday;
 	private Button ib_reg;
 	private EditText edittext_reg_name;
@@ -67,6 +75,9 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	
+	//出生日期选择框，界面销毁时关闭
+	private DatePickerDialog birthdayDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		initViews();
+		// TextView does not keep its text on recreation, so the birthday is restored here.
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null && StringUtil.isNotNull(savedBirthday)) {
+				edittext_reg_brithday.setText(savedBirthday);
+				syncPickerDate(savedBirthday);
+			}
+		}
 		// Only a toast when both checks report no connection; the screen still loads.
 		if(!SystemInfoUtil.isNetworkAvailable(mBaseActivity)&&!SystemInfoUtil.isWifiNetWork(mBaseActivity)){
 			NormalUtil.showToast(mBaseActivity,R.string.network_error);
@@ -124,28 +143,31 @@
 		edittext_reg_name = (EditText) findViewById(R.id.edittext_reg_name);
 		edittext_reg_tel = (EditText) findViewById(R.id.edittext_reg_tel);
 		edittext_reg_idcard = (EditText) findViewById(R.id.edittext_reg_idcard);
-		// Fills the birthday when focus leaves the ID field.
-		edittext_reg_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Refreshes the birthday on every change of the ID text, so it does not depend on focus.
+		edittext_reg_idcard.addTextChangedListener(new TextWatcher() {
+			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// 在onFocusChange里获取焦点
-				if (edittext_reg_idcard.hasFocus()) {
-					// 不操作什么
-				} else {
-					// 失去焦点的时候执行操作
-					autoBirthday();
-				}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoBirthday();
 			}
 		});
 		edittext_reg_brithday = (TextView) findViewById(R.id.edittext_reg_brithday);
-		// Returns false so the touch is still handled normally; it fires on every touch event, so
-		// one tap can call autoBirthday more than once.
-		edittext_reg_brithday.setOnTouchListener(new View.OnTouchListener() {
+		// A valid ID number decides the birthday; only without one is the date picker opened.
+		edittext_reg_brithday.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				autoBirthday();
-				return false;
+			public void onClick(View v) {
+				if (!autoBirthday()) {
+					showBirthdayPicker();
+				}
 			}
 		});
 		
@@ -154,19 +176,61 @@
 
 	}
 	
-	private void autoBirthday(){
+	/**
+	 * 从有效的身份证号填写出生日期
+	 * @return 是否已填写
+	 */
+	private boolean autoBirthday(){
+		String birthday = birthdayFromIdCard(edittext_reg_idcard.getText().toString());
+		if (birthday == null) {
+			// Invalid ID or ParseException: the birthday is left unchanged.
+			return false;
+		}
+		edittext_reg_brithday.setText(birthday);
+		syncPickerDate(birthday);
+		return true;
+	}
+	
+	private String birthdayFromIdCard(String idCard){
 		try{
 			// The validator returns "" for a valid number, and only then is it sliced. Characters
-			// at indexes 6–13, for example "19900307", become "1990-03-07". A ParseException from
-			// the validator is ignored and leaves the birthday unchanged.
-			if(IDCardValidate.idCardValidate(edittext_reg_idcard.getText().toString()).equals("")){
-				String birthYear = edittext_reg_idcard.getText().toString().substring(6, 10);
-				String birthMonth = edittext_reg_idcard.getText().toString().substring(10, 12);
-				String birthDay = edittext_reg_idcard.getText().toString().substring(12, 14);
-				edittext_reg_brithday.setText(birthYear + "-" + birthMonth + "-"+ birthDay);
+			// at indexes 6–13, for example "19900307", become "1990-03-07".
+			if(IDCardValidate.idCardValidate(idCard).equals("")){
+				String birthYear = idCard.substring(6, 10);
+				String birthMonth = idCard.substring(10, 12);
+				String birthDay = idCard.substring(12, 14);
+				return birthYear + "-" + birthMonth + "-"+ birthDay;
 			}
 		}catch (ParseException e) {
 		}
+		return null;
+	}
+	
+	/**
+	 * 把"yyyy-MM-dd"格式的日期同步给日期选择框，月份从0开始
+	 */
+	private void syncPickerDate(String birthday){
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+		}
+	}
+	
+	private void showBirthdayPicker(){
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			return;
+		}
+		birthdayDialog = new DatePickerDialog(this, dateSetListener, mYear, mMonth, mDay);
+		birthdayDialog.show();
 	}
 
 	@Override
@@ -181,16 +245,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, edittext_reg_brithday.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免选择框窗口泄漏
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 选择器监听
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// monthOfYear is zero-based, so 1 is added, and month and day are zero-padded: 1990, 2, 7
-		// gives "1990-03-07".
+		// gives "1990-03-07". A date after today is rejected and the birthday keeps its text.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				NormalUtil.showToast(mBaseActivity, MSG_BIRTHDAY_FUTURE);
+				return;
+			}
+			// 下次打开选择框时显示所选日期
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
 			// 更新EditText控件日期
 			edittext_reg_brithday.setText(new StringBuilder().append(year).append("-")
 					.append((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) : monthOfYear + 1)
@@ -229,6 +319,9 @@
 		 * @throws ParseException 
 		 */
 		private void reg() throws ParseException {
+			
+			// A valid ID number always decides the birthday that is checked and sent.
+			autoBirthday();
 
 			//姓名不能为空
 			if (!StringUtil.isNotNull(edittext_reg_name.getText().toString())) {
